City search only finds a district when the typed text appears unbroken in its full name. Typing "广东 南山" misses "广东省 深圳市 南山区", although people naturally shorten names and skip levels. Searching by several space-separated words should find such regions; single-word searches should give what they give today.

Today `queryResults` trims the typed text and keeps each last-level region whose full name contains that text as one unbroken string. The full name joins the levels with a space, as in "省 市 区", so a space in the query only helps if the user types the end of one level and the start of the next exactly. For a region named "广东省 深圳市 南山区", the query "深圳市 南山区" matches, but "广东 南山" does not, because "省 深圳市" sits between the two parts. The same goes for "深圳 南山", where only "市" is missing.

I want to treat the query as a set of words and keep a region when its name holds every one of them. With that, "广东 南山" becomes the words "广东" and "南山", both are in the name, and the region is found. I don't require the words to follow the order of the levels: "南山 广东" is just as clear. Dropping spaces from both sides before comparing would not help, since "广东南山" is still not a part of "广东省深圳市南山区", and it would also change what single-word queries return.

A one-word query is still a plain containment check, so its results and their order stay. Any query with spaces that matches now keeps matching, because each of its words is part of the same matched text; it may find more regions than before. The empty case needs care: `all` on an empty list is true, so a blank query would return every leaf unless the emptiness check moves to the word list. Splitting also has to accept the full-width space that Chinese keyboards produce, which a `\s` pattern does not cover by default, so I go by `isWhitespace`, whatever kind of space it is.

A test should pin down "广东 南山" and its reverse, the same query with a full-width space, repeated spaces between words, a query where one word matches nothing, a single word, and a query of spaces only, which gives an empty list.

@@ -52,12 +52,19 @@
 
     val queryText = MutableLiveData("")
 
-    /** The last-level regions whose full name ("省 市 区") holds the typed text. */
+    /**
+     * The last-level regions whose full name ("省 市 区") holds every typed word. The words may skip
+     * a level and come in any order, so "广东 南山" finds "广东省 深圳市 南山区".
+     */
     val queryResults: LiveData<List<Pair<String, Region>>> = Transformations.map(queryText) { text ->
-        val query = text?.trim().orEmpty()
+        val words = queryWords(text)
         // An empty or blank query returns no results instead of every leaf. Each change walks the
         // whole tree again.
-        if (query.isEmpty()) emptyList() else leaves(data.regions, "").filter { it.first.contains(query) }
+        if (words.isEmpty()) {
+            emptyList()
+        } else {
+            leaves(data.regions, "").filter { (name, _) -> words.all { it in name } }
+        }
     }
 
     val locationRegion = MutableLiveData<Region?>()
@@ -121,6 +128,14 @@
         return null
     }
 
+    /** The words of [text], split at any whitespace, including the full-width space (U+3000). */
+    private fun queryWords(text: String?): List<String> =
+        text.orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
     private fun leaves(list: List<Region>?, prefix: String): List<Pair<String, Region>> =
         list.orEmpty().flatMap { region ->
             // A city named as its province (北京市 北京市) is named once.
